The code that turns a URL into a body stream is spread out. Every public fetch method repeats the same two steps: build the connection, then hand it to the redirect-following routine. That routine also repeats its final body-opening line for HTTP and non-HTTP connections. There should be one place that opens a URL, follows redirects and returns the body, with no change in behaviour for callers.

Right now retrieveBinaryFileFromURL, getStreamFromURL and retrieveBinaryStreamFromURL each call prepareConnection and then pass the result, together with the same user agent, to retrieveStreamFromConnection. The redirect branch inside retrieveStreamFromConnection does the same pairing again for the new URL. Every caller therefore has to keep the two calls in step and pass userAgent to both. The method also ends with two identical lines that open the body, `binary ? conn.getInputStream() : (InputStream)conn.getContent()`: one inside the HttpURLConnection branch and one after it. Nothing differs between them, because the HTTP branch only needs to detect a redirect before falling through.

I am folding both steps into a single private routine, openStream, that takes the URL string, the user agent and the binary flag. It builds the connection with prepareConnection. For HTTP it checks the status and recurses on 301, 302 or 303. Otherwise it opens the body with the single remaining return line. I considered keeping retrieveStreamFromConnection and adding a thin wrapper around it, but that leaves the duplicated return and the prepare-then-retrieve pairing in the redirect branch untouched. Merging the two removes both. The public entry points shrink to one call each.

Nothing observable changes. For getStreamFromURL("http://host/a") with a 302 and Location "/b", the current code prepares host/a, resolves http://host/b against conn.getURL(), prepares that, and returns getContent() cast to InputStream. The new routine does the same in the same order, with the same null user agent. A file: URL is not an HttpURLConnection, so it goes straight to the body in both versions. A 404 also falls through to getInputStream or getContent as before. retrieveBinaryFileFromURL still closes the stream in its finally block. The stream-returning methods still leave closing to the caller.

The file header describes the flow in terms of retrieveStreamFromConnection, so it has to be reworded to name the new routine. The method comment also needs to say that it now opens the URL itself. A test should cover a relative redirect, a non-HTTP URL, and that a user agent passed to retrieveBinaryFileFromURL is still set on the redirected request.

@@ -1,7 +1,7 @@
 /*
- * Fetches URL content as text, bytes or open streams. Each fetch goes through prepareConnection,
- * which applies credentials taken from the URL, timeouts and an optional User-Agent, and then
- * through retrieveStreamFromConnection, which follows 301, 302 and 303 redirects by recursion
+ * Fetches URL content as text, bytes or open streams. Each fetch goes through openStream, which
+ * builds every connection, including redirect hops, with prepareConnection (credentials taken from
+ * the URL, timeouts and an optional User-Agent) and follows 301, 302 and 303 redirects by recursion
  * before opening the body. The methods that return an InputStream leave closing it to the caller.
  */
 package org.zensaria.util;
@@ -38,8 +38,7 @@
      * here once fully read.
      */
     public static byte[] retrieveBinaryFileFromURL(String url, String userAgent) throws FileNotFoundException, IOException {
-        URLConnection connection = prepareConnection(url, userAgent);
-        InputStream in = retrieveStreamFromConnection(connection, userAgent, true);
+        InputStream in = openStream(url, userAgent, true);
         try {
             return readBytesFromStream(in);
         } finally {
@@ -52,13 +51,11 @@
     }
 
     public static InputStream getStreamFromURL(String url) throws IOException {
-        URLConnection connection = prepareConnection(url, null);
-        return retrieveStreamFromConnection(connection, null, false);
+        return openStream(url, null, false);
     }
 
     public static InputStream retrieveBinaryStreamFromURL(String url) throws FileNotFoundException, IOException {
-        URLConnection connection = prepareConnection(url, null);
-        return retrieveStreamFromConnection(connection, null, true);
+        return openStream(url, null, true);
     }
 
     public static InputStream getShoutCastStream(String urlString) throws IOException {
@@ -107,11 +104,12 @@
     }
 
     /**
-     * Only 301, 302 and 303 responses are followed; any other status, including errors, falls
-     * through to opening the body. Connections that are not HTTP, such as file URLs, skip the
-     * status check.
+     * Opens the URL through prepareConnection and returns its body. Only 301, 302 and 303
+     * responses are followed; any other status, including errors, falls through to opening the
+     * body. Connections that are not HTTP, such as file URLs, skip the status check.
      */
-    private static InputStream retrieveStreamFromConnection(URLConnection conn, String userAgent, boolean binary) throws IOException {
+    private static InputStream openStream(String url, String userAgent, boolean binary) throws IOException {
+        URLConnection conn = prepareConnection(url, userAgent);
         if ((conn instanceof HttpURLConnection)) {
             int status = ((HttpURLConnection)conn).getResponseCode();
             boolean redirect = (status == 302) || (status == 301) || (status == 303);
@@ -120,11 +118,10 @@
                 // targets work.
                 String newUrl = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
                 log.debug("Redirect detected, opening target URL: " + newUrl);
-                return retrieveStreamFromConnection(prepareConnection(newUrl, userAgent), userAgent, binary);
+                return openStream(newUrl, userAgent, binary);
             }
-            // When binary is false, the body comes from getContent and is cast to InputStream.
-            return binary ? conn.getInputStream() : (InputStream)conn.getContent();
         }
+        // When binary is false, the body comes from getContent and is cast to InputStream.
         return binary ? conn.getInputStream() : (InputStream)conn.getContent();
     }
 }
